The limits of a risk filter condition (limit currency, the transaction, daily, weekly and monthly amounts, and the payment counts per day, week and month) can only be obtained as part of the full 23-entry field list. Anyone who needs just those has to unpack everything and hard-code positions 10 to 17. Please offer the limit entries on their own, in the same packed format and with their table positions. The full field list and the table name must stay exactly as they are.

The class gives out its field definitions as one packed string. Each entry carries a name, a qualified name and a position separated by U+F8FD, and U+F8FE joins the entries. Eight consecutive entries, from PprfcLimitcurrencycode at 10 to PprfcNumberofpaymentspermonth at 17, describe the limits that a condition imposes. The entries around them cover other things, such as the start and end dates before and the RAC and RSC conditions after. Nothing in the string marks where the limits begin or end.

So a caller who wants only the limits has to split the whole list and know that they sit at 10 to 17. That knowledge belongs beside the definitions: if a field is ever inserted ahead of the limits, a range hard-coded elsewhere goes wrong without any error. A dedicated accessor, getLimitFields, keeps the grouping in the class that owns the entries.

I could build the subset by splitting the full string and picking positions, but that only moves the fragile range in here and adds parsing to a class that otherwise returns fixed text. Repeating the eight entries in a second literal is worse, since the two copies could drift apart. Instead I hold the eight entries once in a private constant, LIMIT_FIELDS, and let both the full list and the new accessor use it. Because it is a static final String built from literals, the full list remains a compile-time constant expression, so there is no concatenation at run time.

The separator needs care. In the full list every limit entry is followed by U+F8FE, including 17, because 18 comes next. On its own, the subset should end the way the full list does, with no trailing separator, otherwise a consumer that keeps empty pieces would see a ninth, blank entry. I therefore leave the separator off the constant and put it back where the full list joins the constant to PprfcRacriskfilterconditions. The positions stay 10 to 17 rather than restarting at 1, because they refer to the table and not to the subset.

Taking values: today the full list runs from position 9, U+F8FE, PprfcLimitcurrencycode through to 17, U+F8FE, PprfcRacriskfilterconditions, and it yields exactly the same characters afterwards. Splitting the new result on U+F8FE gives eight pieces. The first breaks into PprfcLimitcurrencycode, PPRFC.LimitCurrencyCode and 10; the last into PprfcNumberofpaymentspermonth, PPRFC.NumberOfPaymentsPerMonth and 17. I include the limit currency because the amounts probably mean little without it.

The header comment speaks of two methods, so it has to mention the third and the limit entries. A test should compare the full list with its present text character for character, which catches a lost or doubled separator on either side of the constant. It should also check that the subset has eight entries with positions 10 to 17 in order, that it does not end in U+F8FE, and that it occurs verbatim inside the full list. The table name method keeps its literal, so existing callers notice nothing beyond the extra method.

@@ -1,11 +1,23 @@
 /*
- * Supplies the 23 packed field entries and the name of the PptRiskfilterconditions table through
- * two static, stateless methods that can be called in any order. Each entry holds a name, a
- * qualified name and a position, separated by U+F8FD, and entries are joined by U+F8FE.
+ * Supplies the 23 packed field entries, the limit entries among them on their own, and the name of
+ * the PptRiskfilterconditions table through three static, stateless methods that can be called in
+ * any order. Each entry holds a name, a qualified name and a position, separated by U+F8FD, and
+ * entries are joined by U+F8FE.
  */
 package com.fendenor.t24;
 
 public class Table_PPT_RISKFILTERCONDITIONS {
+    
+    /** Entries 10 to 17, without a U+F8FE after the last one. */
+    private static final String LIMIT_FIELDS =
+                "PprfcLimitcurrencycode\uf8fdPPRFC.LimitCurrencyCode\uf8fd10\uf8fe" +
+                "PprfcTransactionamountlimit\uf8fdPPRFC.TransactionAmountLimit\uf8fd11\uf8fe" +
+                "PprfcDailyamountlimit\uf8fdPPRFC.DailyAmountLimit\uf8fd12\uf8fe" +
+                "PprfcWeeklyamountlimit\uf8fdPPRFC.WeeklyAmountLimit\uf8fd13\uf8fe" +
+                "PprfcMonthlyamountlimit\uf8fdPPRFC.MonthlyAmountLimit\uf8fd14\uf8fe" +
+                "PprfcNumberofpaymentsperday\uf8fdPPRFC.NumberOfPaymentsPerDay\uf8fd15\uf8fe" +
+                "PprfcNumberofpaymentsperweek\uf8fdPPRFC.NumberOfPaymentsPerWeek\uf8fd16\uf8fe" +
+                "PprfcNumberofpaymentspermonth\uf8fdPPRFC.NumberOfPaymentsPerMonth\uf8fd17";
     
     /**
      * For example, entry 7 splits into PprfcBiccode, PPRFC.BICCode and 7. Positions run from 1 to
@@ -23,14 +35,7 @@
                 "PprfcBiccode\uf8fdPPRFC.BICCode\uf8fd7\uf8fe" +
                 "PprfcStartdateriskfilterconditions\uf8fdPPRFC.StartDateRiskFilterConditions\uf8fd8\uf8fe" +
                 "PprfcEnddateriskfilterconditions\uf8fdPPRFC.EndDateRiskFilterConditions\uf8fd9\uf8fe" +
-                "PprfcLimitcurrencycode\uf8fdPPRFC.LimitCurrencyCode\uf8fd10\uf8fe" +
-                "PprfcTransactionamountlimit\uf8fdPPRFC.TransactionAmountLimit\uf8fd11\uf8fe" +
-                "PprfcDailyamountlimit\uf8fdPPRFC.DailyAmountLimit\uf8fd12\uf8fe" +
-                "PprfcWeeklyamountlimit\uf8fdPPRFC.WeeklyAmountLimit\uf8fd13\uf8fe" +
-                "PprfcMonthlyamountlimit\uf8fdPPRFC.MonthlyAmountLimit\uf8fd14\uf8fe" +
-                "PprfcNumberofpaymentsperday\uf8fdPPRFC.NumberOfPaymentsPerDay\uf8fd15\uf8fe" +
-                "PprfcNumberofpaymentsperweek\uf8fdPPRFC.NumberOfPaymentsPerWeek\uf8fd16\uf8fe" +
-                "PprfcNumberofpaymentspermonth\uf8fdPPRFC.NumberOfPaymentsPerMonth\uf8fd17\uf8fe" +
+                LIMIT_FIELDS + "\uf8fe" +
                 "PprfcRacriskfilterconditions\uf8fdPPRFC.RACRiskFilterConditions\uf8fd18\uf8fe" +
                 "PprfcRscriskfilterconditions\uf8fdPPRFC.RSCRiskFilterConditions\uf8fd19\uf8fe" +
                 "PprfcEntryuserid\uf8fdPPRFC.EntryUserID\uf8fd20\uf8fe" +
@@ -46,4 +51,12 @@
         return "PptRiskfilterconditions";
     }
     
+    /**
+     * Returns only the limit currency, amount limit and payment count entries, packed as in
+     * getFields. They keep their table positions, 10 to 17, and the last ends without U+F8FE.
+     */
+    public static String getLimitFields() {
+        return LIMIT_FIELDS;
+    }
+    
 }
